Once a broadcast time is set for an anime, the only way to get rid of it is to remove the anime from the weekly schedule entirely. The time dialog lets the user change the time or cancel, but never clear it. Users who keep the weekday slot but no longer want a fixed time should be able to clear it from the same dialog.

Right now the time dialog built in onClickTime has two buttons. OK hands both pickers to saveTime, which formats "HH:mm" and puts it into times under the anime id. Cancel passes null and changes nothing. So once times holds a value for an id, the dialog can only replace it with another one. The only code path that calls times.removeTime is applySchedule, and only when the chosen type is DELETE. That also takes the anime off the schedule and hides the time row. A user who wants to keep the weekday slot and drop only the time has no way to do it.

I want a third button on the same dialog that drops the stored time and puts the placeholder back on the label. AlertDialog.Builder already supports a neutral button, so this fits next to OK and Cancel. I will show it only when times.existsTime reports a value for the id. When nothing is stored, a clear button would do nothing and only add clutter. showAnime already uses the same existsTime check to pick between the stored time and R.string.time_nothing_text, so the two places agree. To add the button conditionally, I keep the builder in a local variable and call create() after the check, instead of chaining everything into one expression.

The clearing itself goes in a small private method next to saveTime, with the same (DialogInterface, int) shape so the lambda reads like the OK handler. It calls times.removeTime with the id as a string and sets timeText to R.string.time_nothing_text. That is exactly what applySchedule does for DELETE, minus hiding the row and changing the schedule. I am deliberately not touching the schedule or the row's visibility, because the point is to keep the slot. Like saveTime, the change stays in memory and reaches storage only when onPause calls saveTime on the presenter. I note that in the comment so nobody expects an immediate write. The existing comment above the dialog names only OK and Cancel, so I extend it to mention the new button.

For example, if the anime is on Friday with "25:30" stored, today opening the dialog offers only OK and Cancel, and the label stays "25:30" either way unless a new time is picked. With the new button, tapping it leaves times without an entry for that id. The label shows the time_nothing_text placeholder, the schedule text still says Friday, and the row stays visible. Reopening the dialog then shows no clear button, because existsTime is now false.

A test should pin down three things. The neutral button is present only when a time is stored for the id. Pressing it removes the entry from times and sets the placeholder text. It leaves the schedule type and the row's visibility unchanged. Per the existing comment, onPause probably persists the smaller times map through removeStaleTimes and saveTime. That still has to be checked against the presenter.

@@ -274,13 +274,17 @@
         linearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(minutePicker, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // OK passes both pickers to saveTime; cancel discards whatever was scrolled to.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        // OK passes both pickers to saveTime; cancel discards whatever was scrolled to. The clear
+        // button is offered only when a time is stored for this id and drops it through clearTime.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("放送時間を設定してください")
                 .setView(linearLayout)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> saveTime(hourPicker, minutePicker, dialog1, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (times.existsTime(String.valueOf(anime.getId()))) {
+            builder.setNeutralButton("時間をクリア", (dialog1, which) -> clearTime(dialog1, which));
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
     }
 
@@ -306,6 +310,15 @@
         String text = String.format(Locale.JAPAN, "%02d:%02d", hour, minute);
         times.addTime(String.valueOf(anime.getId()), text);
         timeText.setText(text);
+    }
+
+    /**
+     * Drops the stored time for this anime and shows the placeholder again. The schedule slot and
+     * the time row stay as they are; like saveTime, the change reaches storage only in onPause.
+     */
+    private void clearTime(DialogInterface dialog, int which) {
+        times.removeTime(String.valueOf(anime.getId()));
+        timeText.setText(R.string.time_nothing_text);
     }
 
     /**
